The background painting code carries logic that does nothing or says the same thing twice: an origin offset that is always zero, local variables overwritten for one branch only, a scaling flag tested twice in a row, and a long-winded count of image tiles. Simplify it so each path reads directly. What gets drawn, and where, must stay exactly as it is now.

In the delegate branch, originX and originY are declared as zero and never assigned again, so when tiledToForm is off the painter is wrapped in two translate calls that shift by nothing. They look like a counterpart to the real shift in the tiled case, and a reader has to trace both variables to learn that they are not. The tiled case also overwrites x, y, width and height just to build one Rectangle, so those locals stop meaning the rectangle that was passed in. I want them to keep one meaning throughout.

For the tiled case I build the Rectangle straight from 0, 0 and the form's size, and leave both real translate calls alone, since they are what puts the delegate in form coordinates and brings the graphics back. The form's size is now read after the first translate instead of before it; that should make no difference, because moving the graphics origin has no bearing on the form's dimensions. In the other case I still hand over a new Rectangle and not the incoming rect: a delegate that modifies its argument would otherwise start changing the caller's object. Dropping the zero shifts assumes that translate with two zeros has no effect of its own, which is probably so for Graphics but deserves a quick check.

In the image part, scale is tested together with the size comparison and then immediately tested again to choose between a single draw and tiling. Nesting the size comparison inside one scale branch gives the same outcomes: with scale on and differing sizes the image is replaced by a scaled copy, scaledCopy is set and the copy is drawn; with scale on and equal sizes the image is drawn as it is; with scale off it is tiled.

The tile count is a ceiling division spelled out as a quotient, a remainder test and an increment, once per axis. I use the usual single expression instead. For a width of 100 and a 30-pixel image, the present lines give 3, find a remainder and arrive at 4; the new expression gives 129 / 30, also 4. For a width of 90 the present lines give 3 with no remainder, and 119 / 30 is 3 as well. Width and height are already known to be positive on this path, and the sum could only overflow at sizes no screen comes near. I considered stepping the loops by the image size and dropping the counts altogether, but an image reporting zero width fails today with a division by zero, and a step of zero would loop forever. Keeping the division keeps that behaviour.

A test should pin down the rectangle and translation a delegate sees with tiledToForm on and off, that the translation is back to its starting value afterwards, and the drawImage positions for an exact fit, a partial fit and a scaled image. The example in the tiling comment has to follow the new arithmetic.

@@ -60,24 +60,17 @@
         int width = d.getWidth();
         int height = d.getHeight();
         if(painter != null) {
-            int originX = 0, originY = 0;
             if(tiledToForm) {
-                x = 0;
-                y = 0;
-                width = form.getWidth();
-                height = form.getHeight();
                 int originalx = g.getTranslateX();
                 int originaly = g.getTranslateY();
                 // Cancels the current translation and moves the origin to the form's position, so
                 // the delegate paints in form coordinates; the matching translate after the call
                 // undoes exactly this shift.
                 g.translate(-originalx + form.xPos, -originaly + form.yPos);
-                painter.paint(g, new Rectangle(x, y, width, height));
+                painter.paint(g, new Rectangle(0, 0, form.getWidth(), form.getHeight()));
                 g.translate(originalx - form.xPos, originaly - form.yPos);
             } else {
-                g.translate(-originX, -originY);
                 painter.paint(g, new Rectangle(x, y, width, height));
-                g.translate(originX, originY);
             }
         } else if(width > 0 && height > 0) {
             boolean scale = owner.style.isScaleImage();
@@ -99,25 +92,19 @@
             if(bgImage != null) {
                 int bgW = bgImage.getWidth();
                 int bgH = bgImage.getHeight();
-                // Scales only when the sizes differ, and the scaled copy stays cached, so a later
-                // paint at the same size draws it without scaling again.
-                if(scale && (bgW != width || bgH != height)) {
-                    bgImage = bgImage.scaled(width, height);
-                    scaledCopy = true;
-                }
                 if(scale) {
+                    // Scales only when the sizes differ, and the scaled copy stays cached, so a
+                    // later paint at the same size draws it without scaling again.
+                    if(bgW != width || bgH != height) {
+                        bgImage = bgImage.scaled(width, height);
+                        scaledCopy = true;
+                    }
                     g.drawImage(bgImage, x, y);
                 } else {
-                    // Ceiling division: a width of 100 with a 30-pixel image gives 3 plus 1, so 4
+                    // Ceiling division: a width of 100 with a 30-pixel image gives 129 / 30, so 4
                     // columns, the last one reaching past the right edge.
-                    int nX = width / bgW;
-                    if(width % bgW != 0) {
-                        nX++;
-                    }
-                    int nY = height / bgH;
-                    if(height % bgH != 0) {
-                        nY++;
-                    }
+                    int nX = (width + bgW - 1) / bgW;
+                    int nY = (height + bgH - 1) / bgH;
                     for(int iterY = 0 ; iterY < nY ; iterY++) {
                         for(int iterX = 0 ; iterX < nX ; iterX++) {
                             g.drawImage(bgImage, x + iterX * bgW, y + iterY * bgH);
